The news bean keeps its vote counts (up, down, read, comment) and vote flags (is_up, is_down) as raw server text. Every screen that handles a vote parses the count itself, compares flags against "0" and "1", and writes the new count back. A missing or padded count throws, and a repeated unlike can push the count below zero. The article should offer safe numeric and yes/no readings of these values, plus vote changes that move a flag and its count together. The raw getters and setters, and the serialized fields, must stay exactly as they are.

Today the class is a plain carrier. The counts and the flags are all Strings, and the accessors hand back whatever was stored. The field comments say so themselves: arithmetic on up, down, read and comment "needs a parse first", and reading is_up and is_down as flags "is left to the caller". The vote handlers in the program do exactly that. They call Integer.parseInt(news.getUp()) and add or subtract one. They test "0".equals or "1".equals on getIs_up, then call setIs_up and setUp. Each caller carries its own copy of these rules, and none of them is robust. A null or blank up throws NumberFormatException, and so does " 7 " with surrounding spaces. The like path increments only when is_up is "0".

The model is the natural home for these rules. It owns the fields, and it knows that "1" means set. I want two things on it. The first is readings that never throw: numeric counts and boolean flags. The second is transitions that change a flag and its count as one step and report whether anything changed. The existing getters and setters stay untouched, so every current caller compiles and gets the same Strings. The callers can move over later, one by one.

Naming needs care. A getter-style name like getUpCount, or a boolean isUp, would look like a new bean property to any mapper that walks accessors. The "up" case is worse, because isUp would clash with the existing getUp under the same property name. The fields use server-style names such as is_up and master_type, so the class is probably filled from JSON. I cannot rule out a getter-based mapper serializing it back somewhere. So I avoid the bean prefixes. The readings become upCount, downCount, readCount and commentCount. The flags become hasUpVote and hasDownVote. The transitions are like, unlike, dislike and undislike. None of these can be mistaken for a property, so the JSON shape of a News stays the same under either kind of mapper.

I considered turning the fields into int and boolean. That would give the cleanest arithmetic, but it breaks the public getters that callers compare against "0" and "1". It would change what a JSON mapper writes into the object. It would also retype serialized fields. Keeping the Strings as the stored truth and deriving the typed views is the only option that leaves all of that alone.

The numeric reading is lenient on purpose. parseCount treats null as 0 and trims before parsing. It treats anything that is not a plain integer as 0, and it clamps negatives to 0. A count is a display number, and a screen should never crash on it. For example, with up set to " 7 ", getUp still returns " 7 " and upCount returns 7. Today, Integer.parseInt on that value throws.

The transitions need a different rule. If up holds something that is not a plain integer, lenient parsing would read 0, and a like would then overwrite the server's text with "1". That loses information. So the private shiftCount helper only rewrites a value it can parse. Text it cannot read comes back unchanged, while the flag still flips. A null or blank count is a different case: it is treated as 0, because there is nothing to lose. A like turns it into "1" and an unlike into "0". The arithmetic runs in long and is clamped between 0 and Integer.MAX_VALUE. That way neither a decrement from zero nor an increment at the top of the range can wrap.

Each transition is guarded by the current flag. Take up "12" and is_up "0". The first like() sets is_up to "1" and up to "13", then returns true. A second like() returns false and leaves both fields as they are. unlike() on an article whose flag is not "1" returns false and changes nothing. Otherwise it sets is_up to "0" and lowers the count, never below zero. With up "0" and is_up "1", unlike() gives up "0" where plain subtraction would give "-1". dislike and undislike mirror this for is_down and down.

The flag readings compare against "1" only. That matches the unlike handler, which treats only "1" as liked. A null or unexpected flag therefore reads as not set. Calling like in that state writes "1", and calling unlike does nothing. The two literal values live in private static constants, so the transitions and the readings cannot drift apart.

I keep up and down independent. I do not know whether the server clears a like when a dislike arrives. Making the transitions mutually exclusive would encode a rule the present code never states. A caller that wants exclusion can call unlike before dislike. The boolean results make that easy to compose.

Serialization needs a careful look. The class declares no serialVersionUID, so the value is computed from the class structure. That computation covers non-private methods as well as fields, so the new public methods shift it. Private static fields and private methods do not count, so the constants and helpers add nothing further. The field set, and with it the stream layout, stays identical. Still, a News serialized by an older build would no longer deserialize under the new one. That only matters if instances outlive a single build. They are probably just passed between screens within one running app, which still has to be checked. I do not want to pin a serialVersionUID here, although pinning the value the earlier build computed would keep older streams readable. The existing comment claims that only field changes affect the value. It is incomplete, so I correct it to mention non-private methods too.

Several comments become false and have to be mended. The header says the class offers only plain accessors, so it now also describes the typed views and the transitions. The up/down comment now points at the count readings instead of telling callers to parse. The is_up/is_down comment no longer says flag reading is left to the caller. It now states the "1" convention and names the methods that change a flag together with its count.

The new members sit next to the getters they mirror, so a reader finds upCount beside getUp and hasUpVote beside getIs_up. The transitions and the two private helpers go at the end of the class. None of this touches the getters, the setters, or the field list.

A test should pin down several cases. Readings: null, blank, padded, negative and non-numeric counts, read as 0, 0, the trimmed value, 0 and 0. Transitions: like twice from "0"/"12", which ends at "1"/"13" with results true then false; unlike from "1"/"0", which ends at "0"/"0"; unlike when the flag is "0", which changes nothing and returns false; like on a non-numeric count, which flips the flag and keeps the text; and like on a null count, which yields "1". It should also check that getUp and getIs_up return the stored Strings unchanged after a plain setUp and setIs_up, so the existing accessors are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article: text fields, counts and flags as Strings, an AuthorInfo object and a
- * list of NewImages, all with plain accessors that store and return values unchanged. It
- * implements Serializable, so an instance is written through Java serialization together with the
- * objects it references.
+ * list of NewImages, all with plain accessors that store and return values unchanged. On top of
+ * those it offers numeric readings of the counts, yes/no readings of the vote flags and vote
+ * changes that move each flag together with its count. It implements Serializable, so an
+ * instance is written through Java serialization together with the objects it references.
  */
 package com.selneren.bean;
 
@@ -15,10 +16,15 @@
  */
 public class News implements Serializable{
 
+	/** Value of is_up / is_down when the vote is set. */
+	private static final String FLAG_ON = "1";
+	/** Value of is_up / is_down when the vote is cleared. */
+	private static final String FLAG_OFF = "0";
+
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class
-	 * structure. Adding, removing or retyping a field changes that value and makes earlier
-	 * serialized instances unreadable.
+	 * structure. Adding, removing or retyping a field or a non-private method changes that value
+	 * and makes instances serialized by an earlier build unreadable.
 	 */
 	private String author;// 作者
 	/**
@@ -31,15 +37,18 @@
 	private String content;// 新闻内容
 	private String ctime;// 时间
 	/**
-	 * up, down, read and comment are all Strings; arithmetic on them needs a parse first.
+	 * up, down, read and comment are all Strings as the server sends them. upCount, downCount,
+	 * readCount and commentCount read them as numbers without throwing; the plain getters still
+	 * return the text unchanged.
 	 */
 	private String down;// 踩的数量
 	private String from; //":"来源",
 	private String id;// id
 	private String image;// 新闻分类大图
 	/**
-	 * is_up and is_down stay text rather than boolean; reading them as flags is left to the
-	 * caller.
+	 * is_up and is_down stay text rather than boolean, "1" meaning set and anything else not set.
+	 * hasUpVote and hasDownVote read them as flags; like, unlike, dislike and undislike change a
+	 * flag together with its count.
 	 */
 	private String is_down;// 是否踩过
 	private String is_up;// 是否赞过
@@ -61,6 +70,12 @@
 	public String getComment() {
 		return comment;
 	}
+	/**
+	 * Reply count as a number; 0 when comment is missing or not a plain integer.
+	 */
+	public int commentCount() {
+		return parseCount(comment);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -70,6 +85,12 @@
 	public String getDown() {
 		return down;
 	}
+	/**
+	 * Dislike count as a number; 0 when down is missing or not a plain integer.
+	 */
+	public int downCount() {
+		return parseCount(down);
+	}
 	public String getFrom() {
 		return from;
 	}
@@ -82,9 +103,21 @@
 	public String getIs_down() {
 		return is_down;
 	}
+	/**
+	 * True only when is_down is "1".
+	 */
+	public boolean hasDownVote() {
+		return FLAG_ON.equals(is_down);
+	}
 	public String getIs_up() {
 		return is_up;
 	}
+	/**
+	 * True only when is_up is "1".
+	 */
+	public boolean hasUpVote() {
+		return FLAG_ON.equals(is_up);
+	}
 	public String getMaster_type() {
 		return master_type;
 	}
@@ -94,6 +127,12 @@
 	public String getRead() {
 		return read;
 	}
+	/**
+	 * Read count as a number; 0 when read is missing or not a plain integer.
+	 */
+	public int readCount() {
+		return parseCount(read);
+	}
 	public String getRecommend_level() {
 		return recommend_level;
 	}
@@ -109,6 +148,12 @@
 	public String getUp() {
 		return up;
 	}
+	/**
+	 * Like count as a number; 0 when up is missing or not a plain integer.
+	 */
+	public int upCount() {
+		return parseCount(up);
+	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -167,4 +212,83 @@
 		this.up = up;
 	}
 
+	/**
+	 * Marks the article as liked and raises up by one. Returns false and changes nothing when it
+	 * is already liked. A count that is not a plain integer keeps its text.
+	 */
+	public boolean like() {
+		if (hasUpVote()) {
+			return false;
+		}
+		is_up = FLAG_ON;
+		up = shiftCount(up, 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers up by one, never below zero. Returns false and changes nothing
+	 * when the article is not liked.
+	 */
+	public boolean unlike() {
+		if (!hasUpVote()) {
+			return false;
+		}
+		is_up = FLAG_OFF;
+		up = shiftCount(up, -1);
+		return true;
+	}
+
+	/**
+	 * Marks the article as disliked and raises down by one. Returns false and changes nothing
+	 * when it is already disliked. A count that is not a plain integer keeps its text.
+	 */
+	public boolean dislike() {
+		if (hasDownVote()) {
+			return false;
+		}
+		is_down = FLAG_ON;
+		down = shiftCount(down, 1);
+		return true;
+	}
+
+	/**
+	 * Clears the dislike and lowers down by one, never below zero. Returns false and changes
+	 * nothing when the article is not disliked.
+	 */
+	public boolean undislike() {
+		if (!hasDownVote()) {
+			return false;
+		}
+		is_down = FLAG_OFF;
+		down = shiftCount(down, -1);
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shiftCount(String value, int delta) {
+		long count;
+		if (value == null || value.trim().length() == 0) {
+			count = delta;
+		} else {
+			try {
+				count = (long) Integer.parseInt(value.trim()) + delta;
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		count = Math.max(0L, Math.min(count, Integer.MAX_VALUE));
+		return String.valueOf(count);
+	}
+
 }
